The account-center home screen can only be loaded once. After the first successful load there is no way to fetch fresh home data, balance and user state without tearing the screen down. Even if the requests were simply run again, the video and game lists would fill up with duplicates and the divider under the site entry would stay hidden. In addition, a failed user check or a missing network leaves the top progress bar running forever.

Hosts need a public `reload()` that refreshes the whole screen in place and replaces the shown items. Answers from an older round must not disturb the new one. The bar must always finish, whether a call succeeds or fails.

Today the screen is filled by one pass through onCreateView. Once the views are bound it calls refreshUserInfo, loadHomeData and revalidateUser in that order, and each of these fires an asynchronous call. The three flags requestDone, inquiryDone and userRevalidated record which calls have answered. updateProgress hides the bar and sets it to 100 once all three are true. After that every later updateProgress call is a no-op, because the method bails out while the bar reads 100. A host that wants fresh data has nothing to call except refreshUserInfo, and that only redoes the user block and the balance.

Simply calling the three loaders again would not work, for several reasons I can read straight from the code.

First, applyIndexData only appends to videoList and gameList. Take a response whose vedio_list holds three entries and whose recommend_list holds six, in portrait. The first pass adds two videos and four games. A second pass on the same lists would leave four videos and eight games, because nothing ever empties the lists. The grids show these list objects through videoAdapter and gameAdapter, and the item click handlers index into them, so duplicates would show up in the grids and in the taps.

Second, the flags are never cleared except inquiryDone, which loadYoubiBalance resets. The bar would also refuse to move once it has reached 100.

Third, refreshLayoutVisibility can hide lineTwo but never shows it again. Its own comment says so. A later response that brings a website URL back would show siteText without its divider.

The progress bar has a separate problem. revalidateUser's onFailure is empty, so a failed validation leaves userRevalidated false and the bar stays in the partial branch for good. It advances by a random share of the gap but never reaches 100. loadHomeData without a network shows the error page and returns without setting requestDone, with the same result. With a reload feature this matters even more, because a refresh that happens while offline would leave a spinning bar over content that is otherwise fine.

I want one public entry point, reload, which hosts can call like the existing refreshUserInfo and setProgress. The code shared by it and onCreateView goes into a private startLoading. That method moves a round counter on, clears the three flags and then runs refreshUserInfo, loadHomeData and revalidateUser in the same order as today. onCreateView calls startLoading where it used to call the three methods, still after all bindings and before bindClickListeners. The ordering constraints in the existing comment therefore still hold, and I reword that comment to talk about startLoading.

Before starting the round, reload moves the bar back with the existing setProgress(0). That call already needs an attached activity and a bound bar, sets the value and makes the bar visible for anything but 100. After it, updateProgress works again because the bar no longer reads 100. refreshUserInfo then sets initialProgress as it does on first creation. reload refuses to run when rootView or progressBar is still null, or when isActivityFinished is true. This keeps a call on a fragment whose view was never created from touching unbound fields. A new IndexFragment is one such case, the same one for which getProgress returns 0.

The harder part is overlapping rounds. If a host calls reload while the first home request is still in flight, the old onResponse could arrive after the new round began. It would set requestDone for the new round and then apply stale data, possibly after the new data. A simple "ignore if already done" check is not enough, because the old answer might arrive first. So I add an int field, loadGeneration, which startLoading increments. Every async callback of a load round captures the value current when its call was sent and returns early if the value has changed. That covers the home request, the revalidation (success and failure), the balance inquiry and the unread-message check. The check sits right after the isActivityFinished check in each callback, so the rule about not touching views on a finished activity is unchanged.

The retry link in the balance failure path calls loadYoubiBalance afresh, so it captures whatever round is current at that moment. That is the right behaviour. A standalone public refreshUserInfo call likewise belongs to the current round.

The same counter lets me treat failures as answered without risk. revalidateUser's onFailure now sets userRevalidated and calls updateProgress, and logs the code and message, guarded exactly like onSuccess. The no-network branch of loadHomeData now sets requestDone and calls updateProgress after showErrorPage. hasRemoteData keeps its value there, as before.

onResponse already marks requestDone for any result code, and the inquiry callback already sets inquiryDone on failure, so the home request and the inquiry need no change in that respect. I considered leaving the bar running as a signal of failure. But the error page and the balance refresh link already tell the user something went wrong, and a bar that never goes away reads as a hang.

applyIndexData now empties both lists before parsing. The doc comment changes from appending to replacing, and says that a missing array now leaves its list empty. Clearing happens only when a response with code 0 and data is being applied, not when reload starts. So during a reload, and after a failed one, the items already on screen stay visible instead of blinking to an empty grid.

The adapters hold the very same list objects and refreshLayoutVisibility calls setData with them right after, so clearing in place is safe. loadHomeData still builds new adapters on each call. That is harmless, and it is needed anyway when onCreateView rebuilds the grids. In refreshLayoutVisibility, lineTwo now becomes visible whenever the site URL is present inside the branch that shows lineOne, and the comment describes that.

Edge cases I checked. On first creation the counter goes from 0 to 1 and the flags are already false, so behaviour matches today apart from the two failure paths. A reload right after the first round finished resets the bar from 100 to 0 and shows it. The round then runs as the first one did and ends at 100 and GONE.

Two reloads in quick succession leave only the last round's callbacks able to act. An inquiry retry after the round has finished still does nothing to the bar, because updateProgress is a no-op at 100. The updateProgress comment now says the bar stays hidden until reload moves it back.

Concrete before and after values. In a round where the home request and the inquiry succeed but validation fails, today the bar ends somewhere from the low values up to 99 and stays visible. With the change, the failure callback completes the set and the bar reads 100 and is GONE. A reload whose portrait response has three videos and six games ends with two videos and four games in the lists, not four and eight.

For tests I would pin the following down. After the first load settles, getProgress is 100. Calling reload makes getProgress drop below 100. Once the new round answers it returns to 100. The grids' adapters report the same item counts as after the first load. A fragment that was never attached must survive a reload call without throwing. The existing checks on setProgress, refreshUserInfo and setYoubiBalance keep their current meaning, since those methods stay as they are apart from the guard inside the message callback.

@@ -2,11 +2,13 @@
  * Builds the account-center home screen for the signed-in user and shows a progress bar while
  * three async calls run: a home-data request, a coin-balance inquiry through the InquiryBar, and a
  * user revalidation through AccountValidator. onCreateView inflates a portrait or landscape layout
- * and binds the views. It then starts refreshUserInfo, loadHomeData and revalidateUser, and wires
- * the click handlers last. Each callback first checks isActivityFinished, sets its done flag and
- * calls updateProgress, which hides the bar only when all three flags are true. Home data fills
- * the shared video and game lists and an IndexInfo, whose URLs decide which entry rows are shown
- * and which pages the handlers open through AccountCenterNavigator.
+ * and binds the views. It then starts one load round (refreshUserInfo, loadHomeData and
+ * revalidateUser) and wires the click handlers last; reload starts a fresh round on the bound
+ * views. Each callback first checks isActivityFinished and that its round is still current, sets
+ * its done flag and calls updateProgress, which hides the bar only when all three flags are true.
+ * A failed call counts as done, so the bar always finishes. Home data replaces the contents of the
+ * shared video and game lists and the IndexInfo, whose URLs decide which entry rows are shown and
+ * which pages the handlers open through AccountCenterNavigator.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -81,6 +83,12 @@
     private boolean userRevalidated; // 用户信息校验完成
     // 优币余额接口返回状态
     private boolean inquiryDone;
+    /**
+     * Numbers the current load round. Each async callback remembers the value it started with and
+     * drops its result once a later reload has moved the counter on, so a slow answer from an old
+     * round cannot mark the new round done or mix old items into the lists.
+     */
+    private int loadGeneration;
 
     /**
      * Random start value from 0 to 49, fixed once in the constructor and applied to the bar at the
@@ -250,23 +258,60 @@
                     navigator.handleNavRight();
                 }
             });
-            // refreshUserInfo needs messageChecker and the bound views, and loadHomeData needs the
-            // grids and navigator, so these calls must stay after the bindings above; click
-            // handlers are attached last.
-            refreshUserInfo();
-            loadHomeData();
-            revalidateUser();
+            // startLoading runs refreshUserInfo, which needs messageChecker and the bound views,
+            // and loadHomeData, which needs the grids and navigator, so it must stay after the
+            // bindings above; click handlers are attached last.
+            startLoading();
             bindClickListeners();
         }
         return rootView;
     }
 
     /**
+     * 重新加载首页：刷新用户信息、优币余额、首页数据并重新校验用户
+     * <p>
+     * Starts a new load round on the views bound by onCreateView and shows the progress bar again
+     * until all three calls of the round have answered. Items shown now stay on screen until the
+     * new home data arrives and replaces them. Does nothing before the view exists or once the
+     * activity is gone.
+     */
+    public void reload() {
+        if (rootView == null || progressBar == null) {
+            LogUtil.log("IndexFragment reload skipped: view not created");
+            return;
+        }
+        if (isActivityFinished()) {
+            LogUtil.log("IndexFragment is finished!");
+            return;
+        }
+        // updateProgress ignores a bar that reads 100, so the bar is moved back and shown first;
+        // refreshUserInfo then sets it to initialProgress as on first creation.
+        setProgress(0);
+        startLoading();
+    }
+
+    /**
+     * Starts one load round: a new round number, all three done flags cleared, then the user block
+     * with its balance inquiry, the home data request and the user revalidation. The views,
+     * navigator and messageChecker must already be bound.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        requestDone = false;
+        inquiryDone = false;
+        userRevalidated = false;
+        refreshUserInfo();
+        loadHomeData();
+        revalidateUser();
+    }
+
+    /**
      * 校验用户
      */
     private void revalidateUser() {
-        // The failure callback does nothing, so userRevalidated stays false and updateProgress
-        // never takes the bar to 100 in that case.
+        // A failed validation also counts as answered for this round, so the progress bar is not
+        // left running when the check cannot complete.
+        final int generation = loadGeneration;
         new AccountValidator().validate(getActivity(), true,
                 new AccountValidator.ValidateListener() {
                     @Override
@@ -277,6 +322,10 @@
                             LogUtil.log("IndexFragment is finished!");
                             return;
                         }
+                        if (generation != loadGeneration) {
+                            LogUtil.log("reValidateUser result of an old round dropped");
+                            return;
+                        }
                         userRevalidated = true;
                         updateProgress();
                         LogUtil.log("reValidateUser finished");
@@ -284,6 +333,17 @@
 
                     @Override
                     public void onFailure(int resultCode, String status, String msg) {
+                        if (isActivityFinished()) {
+                            LogUtil.log("IndexFragment is finished!");
+                            return;
+                        }
+                        if (generation != loadGeneration) {
+                            LogUtil.log("reValidateUser result of an old round dropped");
+                            return;
+                        }
+                        userRevalidated = true;
+                        updateProgress();
+                        LogUtil.log("reValidateUser failed: " + resultCode + " " + msg);
                     }
                 }
         );
@@ -293,7 +353,8 @@
      * 根据三个请求的完成情况更新进度条，全部完成后隐藏进度条
      */
     private void updateProgress() {
-        // Once the bar reads 100, every later call is a no-op, so the bar stays hidden.
+        // Once the bar reads 100, every later call is a no-op, so the bar stays hidden until reload
+        // moves it back below 100 for a new round.
         if (progressBar.getProgress() != 100) {
             progressBar.setVisibility(View.VISIBLE);
             // Nothing done yet gives a random value from 0 to 49; all three done sets 100 and
@@ -559,11 +620,16 @@
         loadYoubiBalance();
         // Shows the dot when unread messages exist and makes it INVISIBLE otherwise, so its space
         // in the layout is kept.
+        final int generation = loadGeneration;
         messageChecker.checkUnread(new MessageChecker.UnreadCallback() {
             @Override
             public void onResult(final boolean hasUnRead, final MessageInfo message) {
                 if (isActivityFinished()) {
                     LogUtil.log("IndexFragment is finished!");
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    LogUtil.log("IndexFragment unread result of an old round dropped");
                     return;
                 }
                 if (hasUnRead) {
@@ -623,21 +689,30 @@
 
         // 无网络时显示错误页
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            // Without a network no request is sent, so requestDone stays false and hasRemoteData
-            // keeps its value.
+            // Without a network no request is sent and hasRemoteData keeps its value; the round
+            // still counts the home data as answered so the progress bar can finish.
             navigator.showErrorPage(this, 1);
+            requestDone = true;
+            updateProgress();
             return;
         }
 
         // Cleared before sending, so a later view creation rebuilds the screen until this response
         // brings data.
         hasRemoteData = false;
+        final int generation = loadGeneration;
         new HttpRequest(getActivity(), Urls.USER_INDEX,
                 new HttpRequest.Callback() {
                     @Override
                     public void onResponse(Result result) {
                         if (isActivityFinished()) {
                             LogUtil.log("IndexFragment is finished!");
+                            return;
+                        }
+                        // A response that belongs to a round replaced by reload is dropped, so it
+                        // neither completes the new round nor replaces its data.
+                        if (generation != loadGeneration) {
+                            LogUtil.log("IndexFragment home data of an old round dropped");
                             return;
                         }
 
@@ -662,11 +737,14 @@
     }
 
     /**
-     * Appends parsed items to the shared lists, keeps the recommendation text and builds IndexInfo
-     * from the same JSON, then updates visibility. Missing arrays add nothing, and a missing
-     * reason becomes an empty string through optString.
+     * Replaces the contents of the shared lists with the parsed items, keeps the recommendation
+     * text and builds IndexInfo from the same JSON, then updates visibility. A missing array leaves
+     * its list empty, and a missing reason becomes an empty string through optString. The lists are
+     * cleared in place because the adapters hold the same objects.
      */
     private void applyIndexData(JSONObject listJson) {
+        videoList.clear();
+        gameList.clear();
         JSONArray videoArray = listJson.optJSONArray("vedio_list");
         if (videoArray != null) {
             for (int i = 0; i < videoArray.length(); i++) {
@@ -742,8 +820,8 @@
             strategyPaLayout.setVisibility(TextUtils.isEmpty(indexInfo.getStrategyUrl()) ? View.GONE : View.VISIBLE);
         }
 
-        // lineOne and the gift and site entries follow the same pattern. lineTwo is hidden only
-        // when the site URL is empty while a gift URL exists, and is never made visible here.
+        // lineOne and the gift and site entries follow the same pattern. Inside that branch lineTwo
+        // follows the site URL, so a reload that brings a site URL back shows the divider again.
         if (TextUtils.isEmpty(indexInfo.getGiftUrl()) && TextUtils.isEmpty(indexInfo.getWebsiteUrl())) {
             lineOne.setVisibility(View.GONE);
         } else {
@@ -758,6 +836,7 @@
                 lineTwo.setVisibility(View.GONE);
             } else {
                 siteText.setVisibility(View.VISIBLE);
+                lineTwo.setVisibility(View.VISIBLE);
             }
         }
         // The first item row is shown at the end, whatever the URLs hold.
@@ -772,6 +851,7 @@
         // refresh link.
         inquiryDone = false;
 
+        final int generation = loadGeneration;
         requestInquiry(accountUser.getUid(), accountUser.getToken(),
                 SdkManager.getInstance().getAppInfo().getAppKey(),
                 new InquiryBar.InquiryListener() {
@@ -779,6 +859,10 @@
                     public void onInquiryResult(boolean success, String msg, String balance) {
                         if (isActivityFinished()) {
                             LogUtil.log("IndexFragment is finished!");
+                            return;
+                        }
+                        if (generation != loadGeneration) {
+                            LogUtil.log("IndexFragment inquiry result of an old round dropped");
                             return;
                         }
 
